The poster category screen always opens on the first tab, the phone poster page. Nothing lets the code that creates or hosts it start on another category, such as business cards or book covers, or switch to one later. Any entry point that wants to send the user straight to a category has to reach into the pager itself, and it has to know the tab order by heart. The screen should accept a category to show, both when it is created and while it is running. Tabs should be named by meaningful values rather than bare positions.

Today `onRealViewLoaded` binds the views, builds a `FragmentPagerItemAdapter` from six `add` calls, sets it on `viewPager` and then ties `viewPagerTab` to the pager. Nothing after that moves the pager, so it always starts at position 0, which is the `R.string.phone_poseter` page. The fragment has no factory, reads no arguments and has no public method that touches the pager. A caller that wants the `R.string.mingpian` page therefore has no supported way to ask for it. The tab order exists only as the order of the `add` calls, so the index 2 for that page is knowledge no caller should need.

I want two ways in. The first is a launch argument. A static `newInstance(int category)` puts the index into the arguments Bundle under `ARG_INITIAL_CATEGORY`. This is the usual fragment pattern, and it survives recreation because the framework keeps arguments. The second is `showCategory(int category)` for a fragment that already exists, for example when the host activity wants to move the user to a tab. Six `CATEGORY_` constants name the positions in the same order as the `add` calls, and the comment above those calls now says the two must stay in step.

The view arrives late, through `onRealViewLoaded`, so `showCategory` can be called before `viewPager` is bound or before it has an adapter. In that case I store the request in `pendingCategory` and do not drop it. When the adapter is attached and the tab strip is wired, the pending value is applied. If nothing is pending, the argument is used instead. An explicit `showCategory` call made before the view loads is more recent than the launch argument, so it wins.

I remove the argument from the Bundle once it has been read. The reason is recreation. The pager restores its own current item after a rotation, and if the argument stayed, a later view load could throw the user back to the launch tab. Consuming it means it applies exactly once, and from then on the pager's own saved state decides. The pending value goes back to -1 after every view load for the same reason.

I apply the initial page with `setCurrentItem(category, false)`, so the screen opens on the page without scrolling past the pages before it. `showCategory` on a live pager uses the plain `setCurrentItem`, which animates, because that is a visible move the user should follow. Both paths check bounds against the adapter's `getCount()`, so an index below 0 or at 6 or above is ignored and the pager stays where it is, with no exception thrown. The -1 sentinel fits this, since any negative request simply means "nothing to do".

Some cases are worth walking through. `new PosterCategoryFragment()` with no arguments, as the existing test uses it today, gives `getArguments()` as null and `pendingCategory` as -1, so the pager stays on page 0 exactly as before. `newInstance(CATEGORY_BOOK_COVER)` gives a Bundle holding 3. Today that argument would be ignored and the page would be 0. With the new code it opens directly on the `R.string.book_cover` page and the Bundle no longer holds the key. `newInstance(9)` reads 9, fails the bounds check and leaves page 0.

One remaining point probably needs checking. Since ButterKnife is bound without keeping an unbinder, `viewPager` probably stays non-null after the view is destroyed. A `showCategory` call in that window would move a detached pager rather than queue the request. This is harmless, but I note it instead of adding unbinding, which is outside this task. The header comment of the class also changes, so that it describes the optional starting tab.

A test should pin several things down. A fragment made with `newInstance(CATEGORY_MINGPIAN)` and hosted like in `TemplateListTest` should report current item 2. A plain instance should still report 0. An out-of-range index should leave 0. `showCategory(CATEGORY_FRIEND_COVER)` before hosting should result in 5. After the view loads, the arguments should no longer contain `ARG_INITIAL_CATEGORY`.

@@ -1,6 +1,7 @@
 /*
  * Shows six poster categories as swipeable pages under a tab strip, with each page a child
- * fragment. On API 23 and later it also makes the status bar white with dark icons. When the view
+ * fragment. The starting tab can be chosen through newInstance or showCategory; otherwise the
+ * first tab is shown. On API 23 and later it also makes the status bar white with dark icons. When the view
  * arrives, ButterKnife fills the two fields, the adapter is built and attached to the pager, and
  * the tab strip is then tied to that pager.
  */
@@ -27,10 +28,40 @@
 public class PosterCategoryFragment extends PosterBaseFragment {
 
     public static final String TAG = "TemplateFragment";
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+    // Tab positions, in the same order as the add calls in onRealViewLoaded.
+    public static final int CATEGORY_PHONE_POSTER = 0;
+    public static final int CATEGORY_JIERI = 1;
+    public static final int CATEGORY_MINGPIAN = 2;
+    public static final int CATEGORY_BOOK_COVER = 3;
+    public static final int CATEGORY_GONGZHONGHAO_COVER = 4;
+    public static final int CATEGORY_FRIEND_COVER = 5;
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+    // A category asked for before the pager had its adapter, or -1 for none.
+    private int pendingCategory = -1;
+
+    public static PosterCategoryFragment newInstance(int category) {
+        PosterCategoryFragment fragment = new PosterCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Switches to the given category tab. Before the view is loaded the request is kept and
+    // applied once the pager is ready. Indexes outside the tab range are ignored.
+    public void showCategory(int category) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingCategory = category;
+            return;
+        }
+        if (category >= 0 && category < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(category);
+        }
+    }
 
     @Override
     protected void onRealViewLoaded(View view) {
@@ -38,8 +69,8 @@
         ButterKnife.bind(this, view);
 
         // The pages use the child fragment manager, so they live inside this fragment. The order
-        // of the add calls is the tab order, and each tab title comes from the given string
-        // resource.
+        // of the add calls is the tab order and must match the CATEGORY_ constants, and each tab
+        // title comes from the given string resource.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
                 FragmentPagerItems.with(getActivity())
                         .add(R.string.phone_poseter,PosterFragment.class)
@@ -53,6 +84,20 @@
         // This must follow setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         viewPagerTab.setViewPager(viewPager);
+
+        // A showCategory request wins over the launch argument. The argument is removed once
+        // read, so a recreated fragment keeps the page the pager restores by itself.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            if (pendingCategory < 0) {
+                pendingCategory = args.getInt(ARG_INITIAL_CATEGORY);
+            }
+            args.remove(ARG_INITIAL_CATEGORY);
+        }
+        if (pendingCategory >= 0 && pendingCategory < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingCategory, false);
+        }
+        pendingCategory = -1;
     }
 
     @Override
